Closing a debt always stamps the closing transaction and the debt's real liquidation date with the current moment. Someone who was repaid last week but records it today gets a wrong payment date in their history. Let the caller say when the debt was settled, and use that date for both. A future date should fail the operation with nothing written. Without a date, the moment of closing still applies, now identical for both.

The closing date is not a choice today. `run` takes only the `DebtEntity`, the closing `TransactionEntity` gets `datetime = Date()`, and the debt copy gets `realLiquidationDate = Date()`. Both values therefore describe when the action ran, not when the money changed hands. If a debt is settled on 3 March and closed in the app on 10 March, both fields say 10 March, and the caller has no argument with which to say otherwise. The two `Date()` calls are also separate, with `putAll` between them, so the two stamps of one closing can differ slightly.

I add an optional second parameter, `closingDate`, to `run`. `EditDebtInteractor` calls `closeDebtUseCase.run(debt)`, and that call must keep compiling and keep meaning "close it now". The obvious default would be `Date()` in the signature, but that is evaluated when `run` is called, while the present code reads the clock inside `fromAction`, after subscription. A `Completable` that is built early and subscribed later would then carry a stale time. So the default is null, and the action itself falls back to the current time. A constructor argument would be the wrong place, because the date belongs to one closing and not to the use case.

Inside the action I read the clock once into `now`, derive `closedAt` from `closingDate ?: now`, and use `closedAt` in both places. With 3 March passed on 10 March, the transaction and the debt both get 3 March. With no date passed, both get the same instant from 10 March. That instant is taken just before the debt model is loaded, which is marginally earlier than the present stamps.

A real liquidation date in the future contradicts itself, so I reject it with `require`. The check stands before `getDebtModel`, so a failure leaves both repositories untouched. Because it runs inside `fromAction`, the `IllegalArgumentException` arrives through the `Completable` instead of being thrown at the caller of `run`. Passing 12 March on 10 March therefore ends in `onError`. The comparison is `after`, so a date equal to `now` is accepted, and the fallback can never fail its own check. A date picker that returns the end of the current day would be refused, so a screen that offers this choice should pass a time that has already been reached. I do not compare the date with the existing transactions: the closing amount is still computed from all of `debtTransactions`, and whether a closing dated before one of them should be forbidden is a separate product decision.

Tests should pin down that a past date reaches both the stored transaction and the stored debt, and that omitting the date gives both one equal value that is no earlier than the subscription. They should also check that a future date yields an `IllegalArgumentException` through the `Completable`, with neither `putAll` nor `put` called. A further case should build the `Completable`, wait, and then subscribe, because that protects the choice of a null default.

@@ -27,9 +27,22 @@
     private val moneyManager: MoneyManager
 ) {
 
-  fun run(debt: DebtEntity): Completable {
+  /**
+   * Closes [debt] as of [closingDate], which dates both the closing transaction and the debt's
+   * real liquidation date. This allows recording a debt that was actually settled earlier.
+   *
+   * When [closingDate] is null, the moment at which the work runs is used, not the moment of this
+   * call. A date in the future fails the Completable with an [IllegalArgumentException] before
+   * anything is stored.
+   */
+  fun run(debt: DebtEntity, closingDate: Date? = null): Completable {
     return Completable
         .fromAction {
+          // The clock is read once, so that the transaction and the debt get the same date.
+          val now = Date()
+          val closedAt = closingDate ?: now
+          require(!closedAt.after(now)) { "Closing date must not be in the future" }
+
           with(debtInteractor.getDebtModel(debt.uuid)) {
             // The closing amount is the negated sum, e.g. transactions summing to 150 give "-150".
             val closingDebtAmount = getClosingDebtAmount(debtTransactions)
@@ -44,7 +57,7 @@
                 else
                   closingDebtAmount,
                 originalCurrencyCode = if (isMulticurrency) debtCurrency.code else "",
-                datetime = Date(),
+                datetime = closedAt,
                 debt = debt.uuid,
                 transactionType = "debt",
                 owner = debt.owner,
@@ -56,7 +69,7 @@
             transactionRepository.putAll(allTransactions)
           }
           // The debt is closed (its real liquidation date set) after the transactions are stored.
-          debtRepository.put(debt.copy(realLiquidationDate = Date()))
+          debtRepository.put(debt.copy(realLiquidationDate = closedAt))
         }
         .subscribeOn(Schedulers.io())
   }
